DetailBean objects are built in long runs for the detail screens and are probably passed between components as parcelled lists. Every time one is parcelled, each of its four display flags goes through its own Parcel call and takes up its own slot. A list of a hundred entries therefore makes hundreds of extra native calls and carries over a kilobyte of padding.

Parcelling should write less data and make fewer calls per bean. Every field must still read back exactly as before: the three strings, each flag and the click type, including -1. The object's public surface must not change.

The Parcel constructor and writeToParcel define the wire layout. It is three strings, then four writeByte calls, one each for isShowContent, isParseHtml, isShowDivider and isShowLine, and then writeInt for clickType. On Android, Parcel.writeByte is a thin wrapper around writeInt, and readByte around readInt. Each flag therefore uses a full four-byte slot and its own native call, even though it holds only one bit. A single bean spends twenty bytes and five calls on the flags and the click type. Twelve of those bytes and three of those calls are pure overhead.

These beans are not created one at a time. The helpers that build detail lists add them in long runs: court cases, mortgage changes, penalties, tax notices and so on. Such lists are the kind that go into an Intent or a saved-state Bundle as a whole. So the per-bean waste is multiplied by the list length on every parcel and unparcel. Those Bundles also count against the binder transaction limit, so the padding costs memory and risks oversized transactions, not only CPU.

The fix is to fold the four booleans into one int with a fixed bit each. The writer computes that int once and writes it with a single writeInt. The reader takes one readInt and tests each bit. clickType keeps its own int, because it can be any value and is -1 by default, so it cannot share bits with the flags. The strings stay as they are. writeString already encodes null cheaply, and there is nothing to fold there.

I considered the other tools Parcel offers. writeBooleanArray allocates an array on both sides, writes a length prefix, and still spends one int per element, so it is strictly worse. writeBoolean exists only on newer API levels, and it too spends a full slot per value. Packing into one int is the only option that cuts both the byte count and the call count. It needs nothing beyond what the class already uses.

For the bits I define four private static final int constants: FLAG_SHOW_CONTENT as 1, and FLAG_PARSE_HTML, FLAG_SHOW_DIVIDER and FLAG_SHOW_LINE as 1 << 1, 1 << 2 and 1 << 3. Because they are static, Lombok's class-level @Getter and @Setter skip them, so no new accessors appear. Two private helpers keep the two directions in one place next to each other:
- packFlags builds the int from the current field values.
- unpackFlags sets all four fields from a given int.
The Parcel constructor calls unpackFlags(in.readInt()) between the strings and clickType. writeToParcel calls dest.writeInt(packFlags()) in the same position. The order of the three strings, then flags, then click type is preserved, so the reader and writer stay in step.

Here is a concrete case. Take a bean built with the two-argument constructor, as the court and penalty lists do. isShowContent is true from the field default, isShowLine is true from the delegation, isParseHtml and isShowDivider are false, and clickType is -1.
- Today, after the strings the parcel holds the ints 1, 0, 0, 1 and then -1: twenty bytes from five calls.
- After the change it holds 9 (that is, 1 | 8) and then -1: eight bytes from two calls.
- Reading back, 9 & 1 and 9 & 8 are non-zero and 9 & 2 and 9 & 4 are zero, which gives exactly the original four flags.

A bean from the no-argument constructor packs to 1, because only isShowContent is true and isShowLine is left false. It still reads -1 for clickType.

Changing the layout raises the question of stored data. Parcel is an in-process and IPC transport. Android documents that it is not for persistent storage. Saved instance state that survives process death is read back by the same build that wrote it. The writer and the reader live in this one class and change together, so no old byte stream meets the new reader. The class comment currently says the four flags are written as bytes. The comment in the Parcel constructor says any non-zero byte reads as true and that only 1 or 0 is written. Both become false and must be rewritten to describe the packed int. The new reader ignores bits above the fourth, which mirrors the old "non-zero means true" leniency for the bits it does use.

The constructor is protected, so a subclass may call super(in) and then read its own fields, and probably pair that with super.writeToParcel followed by its own writes. That still works. This class consumes exactly what it produces, just fewer bytes of it, so whatever follows stays aligned. Callers that construct beans with the two-argument form, or read fields through the Lombok getters, see no difference at all. Only the parcel layout changes.

A test should round-trip all sixteen flag combinations, each with clickType values -1, 0 and a positive number, and with titleRight both null and non-null. It should assert that every field matches after createFromParcel. It should also check dataPosition after writeToParcel. The flags-plus-clickType tail should now be eight bytes rather than twenty. When two beans are written back to back, the second should read back intact, which proves the reader and writer stay in step.

@@ -1,8 +1,10 @@
 /*
  * Describes one title/content entry and how it is shown: divider, line, HTML parsing, right-side
  * title and a click type. The three shorter constructors delegate to the four-argument one,
- * defaulting clickType to -1 and the line to shown. As a Parcelable it writes three strings, four
- * flags as bytes and the int in a fixed order that the Parcel constructor reads back.
+ * defaulting clickType to -1 and the line to shown. As a Parcelable it writes three strings, the
+ * four flags packed as bits of a single int and then the click type int, in a fixed order that the
+ * Parcel constructor reads back. Packing keeps the flags to one Parcel slot and one call per bean
+ * instead of one padded slot and one call per flag.
  */
 package cn.daldavel.tower.sc.models;
 
@@ -27,6 +29,14 @@
    */
   private int clickType = -1;
 
+  /**
+   * Bits of the single int that carries the four display flags through a Parcel.
+   */
+  private static final int FLAG_SHOW_CONTENT = 1;
+  private static final int FLAG_PARSE_HTML = 1 << 1;
+  private static final int FLAG_SHOW_DIVIDER = 1 << 2;
+  private static final int FLAG_SHOW_LINE = 1 << 3;
+
 
   /**
    * Unlike the other constructors, this leaves isShowLine false, while isShowContent stays true
@@ -39,11 +49,8 @@
     title = in.readString();
     content = in.readString();
     titleRight = in.readString();
-    // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-    isShowContent = in.readByte() != 0;
-    isParseHtml = in.readByte() != 0;
-    isShowDivider = in.readByte() != 0;
-    isShowLine = in.readByte() != 0;
+    // All four flags travel in one int written by writeToParcel; see packFlags().
+    unpackFlags(in.readInt());
     clickType = in.readInt();
   }
 
@@ -81,6 +88,38 @@
     this.clickType = clickType;
   }
 
+  /**
+   * Folds the four display flags into one int so that a Parcel carries them in a single slot
+   * instead of one padded slot per flag.
+   */
+  private int packFlags() {
+    int packed = 0;
+    if (isShowContent) {
+      packed |= FLAG_SHOW_CONTENT;
+    }
+    if (isParseHtml) {
+      packed |= FLAG_PARSE_HTML;
+    }
+    if (isShowDivider) {
+      packed |= FLAG_SHOW_DIVIDER;
+    }
+    if (isShowLine) {
+      packed |= FLAG_SHOW_LINE;
+    }
+    return packed;
+  }
+
+  /**
+   * Restores the four display flags from an int produced by packFlags(); a bit that is not set
+   * reads as false and bits above the four flags are ignored.
+   */
+  private void unpackFlags(int packed) {
+    isShowContent = (packed & FLAG_SHOW_CONTENT) != 0;
+    isParseHtml = (packed & FLAG_PARSE_HTML) != 0;
+    isShowDivider = (packed & FLAG_SHOW_DIVIDER) != 0;
+    isShowLine = (packed & FLAG_SHOW_LINE) != 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -91,10 +130,7 @@
     dest.writeString(title);
     dest.writeString(content);
     dest.writeString(titleRight);
-    dest.writeByte((byte) (isShowContent ? 1 : 0));
-    dest.writeByte((byte) (isParseHtml ? 1 : 0));
-    dest.writeByte((byte) (isShowDivider ? 1 : 0));
-    dest.writeByte((byte) (isShowLine ? 1 : 0));
+    dest.writeInt(packFlags());
     dest.writeInt(clickType);
   }
 }
